A request carries a type plus two lists, but only the list that matches the type means anything. Callers that want to know whether there is anything to do have to pick the list themselves. They must also remember that a list can be null after a setter call or a parcel round trip, and that an unknown or missing type means neither list applies. I want the request itself to answer three questions: is the type one we handle, how many entries does the matching list hold, and is there at least one. Every caller should then get the same answer.

The class already knows how to read its own type. isRegister compares type with TYPE_U2F_REGISTER_REQUEST and isAuthenticate compares it with TYPE_U2F_SIGN_REQUEST, both through equals on the constant, so a null type gives false rather than an exception. What the class does not do is connect that type to the list it selects. Both lists are public through getters, and nothing stops a register request from also carrying sign entries, or a sign request from arriving with an empty or null sign list.

That leaves the interpretation to each caller. I know U2fRequestTask branches on isRegister and isAuthenticate, iterates getRegisterRequestList directly, and tests getSignRequestList against both null and isEmpty. That null test is not paranoia. The comment in writeToParcel says a list set to null through a setter is written as null and read back as null rather than empty, so the check is needed. Any other component that receives a Request, for example through an intent extra or a subclass like PushRequest, would have to repeat the same three-step reasoning about type, choice of list and nullness.

I want the answer to live next to isRegister and isAuthenticate, where the type logic already is. I plan a public isKnownType that is simply the disjunction of the two existing checks. getRequestCount returns the size of the matching list. hasRequests is true when that count is above zero. A private helper picks the list: registerRequestList for a register request, signRequestList for a sign request, and null otherwise. getRequestCount turns a null from the helper, or a null list, into 0. The helper returns List<?> because the two lists have different element types and the count does not care about them.

I considered returning the matching list itself as a public method. That would need a raw or wildcard return type that callers cannot iterate usefully, and it would hand out the mutable field either way. A count and a boolean are what callers actually decide on, and they can still reach the typed lists through the existing getters. I also considered making the setters replace null with an empty list. That would change what callers get back from getSignRequestList after setting null, and the parcel comment documents the null case as real behaviour, so I leave the setters and the parcel code alone.

Nothing here touches serialization. Gson works on fields, and I add no field, so the server's JSON, including the alternate "SignRequest" and "RegisterRequest" keys, parses exactly as before. writeToParcel and the Parcel constructor keep their order and contents, so a subclass that relies on that layout is unaffected. The class carries @Keep, so the new public methods survive shrinking like the existing ones.

A worked example shows the difference. Take a request parsed with type "u2f_sign_request", two sign entries and one stray register entry. Today a caller that counts getRegisterRequestList gets 1 and is wrong, and one that counts getSignRequestList gets 2 only if it knew to pick that list. With the new methods, isKnownType is true, getRequestCount returns 2 and hasRequests is true, whichever caller asks.

A second example covers the awkward cases. Suppose type is "u2f_register_request" but setRegisterRequestList(null) was called, or the request crossed a parcel after that. getRegisterRequestList().size() would throw today. getRequestCount returns 0 and hasRequests is false. If type is null, which is its initial value, or some unrecognised string, isKnownType is false and the count is 0 no matter what either list holds. The stray entries in the other list are never counted.

The comments have to follow. The file header says the type decides which list is meaningful and that a null or unknown type makes both checks false. It should now say that the new methods apply the same rule, and that null lists count as zero. The class javadoc gets one sentence pointing callers at the count instead of the raw lists. I also add short javadoc to getSignRequestList and getRegisterRequestList. Each one says the list may be null and is only meaningful for its own type, which is the trap the new methods exist to avoid.

Callers are not forced to change. U2fRequestTask's null-or-empty test could become a negated hasRequests later, but its current lines still compile and behave the same, because no getter, setter or existing method changes its result. ObtainU2fRequestTask's use of the error and timeout fields is untouched.

A test should pin down a few cases. A sign request with entries in both lists counts only the sign list, and a register request counts only the register list. A null list under a matching type gives 0 without throwing. Null and unknown types give false from isKnownType and 0 from getRequestCount even when both lists are populated. A request written to a parcel and read back through CREATOR should give the same count as the original, including the case where the list was null before writing.

@@ -2,8 +2,9 @@
  * Models one register or sign request, both in the form Gson reads from the server and in the form
  * passed between app components as a Parcelable. The type string decides which list is meaningful:
  * isRegister and isAuthenticate compare it with the two constants, so a null or unknown type makes
- * both false. Lists start empty rather than null, and the numeric fields start at 0 or -1 until
- * set.
+ * both false. isKnownType, getRequestCount and hasRequests apply the same rule and only ever look at
+ * the matching list, counting a null list as empty. Lists start empty rather than null, and the
+ * numeric fields start at 0 or -1 until set.
  */
 package com.evlatia.fido.u2f.client;
 
@@ -19,6 +20,8 @@
 /**
  * A U2F register or sign request as the relying party's server sends it (JSON), and as the
  * caller hands it to the FIDO client. The server's pre_sign reply names its sign list "SignRequest".
+ * To learn whether there is anything to handle, ask getRequestCount or hasRequests rather than
+ * inspecting either list, since only the list matching the type counts.
  */
 @Keep
 public class Request implements Parcelable
@@ -104,6 +107,46 @@
 		return TYPE_U2F_SIGN_REQUEST.equals(type);
 	}
 
+	/**
+	 * Whether the type names one of the two request kinds this client handles.
+	 */
+	public boolean isKnownType()
+	{
+		return isRegister() || isAuthenticate();
+	}
+
+	/**
+	 * Number of entries in the list that the type makes meaningful: the register list for a register
+	 * request, the sign list for a sign request. A null list, a null type or an unknown type give 0,
+	 * and the list that does not match the type is never counted.
+	 */
+	public int getRequestCount()
+	{
+		List<?> list = getRequestListForType();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Whether the list matching the type holds at least one entry.
+	 */
+	public boolean hasRequests()
+	{
+		return getRequestCount() > 0;
+	}
+
+	private List<?> getRequestListForType()
+	{
+		if (isRegister())
+		{
+			return registerRequestList;
+		}
+		if (isAuthenticate())
+		{
+			return signRequestList;
+		}
+		return null;
+	}
+
 	public String getType()
 	{
 		return type;
@@ -114,6 +157,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * The sign list, meaningful only when isAuthenticate is true. It may be null after a setter call
+	 * or a parcel round trip; getRequestCount handles that case.
+	 */
 	public List<SignRequest> getSignRequestList()
 	{
 		return signRequestList;
@@ -124,6 +171,10 @@
 		this.signRequestList = signRequestList;
 	}
 
+	/**
+	 * The register list, meaningful only when isRegister is true. It may be null after a setter call
+	 * or a parcel round trip; getRequestCount handles that case.
+	 */
 	public List<RegisterRequest> getRegisterRequestList()
 	{
 		return registerRequestList;
